The null handling in the formula and text pair is harder to read than it should be. The comparison spells out the same four-way null check twice, once for the formula and once for the text, and threads a mutable result through both. The copy step casts its context twice and never uses the first result. Parsing and unparsing each bury a null check at the far end of a long conditional. Please simplify these so that each rule is stated once and easy to check. Results, exceptions and existing signatures must stay exactly as they are for callers.

The comparison is the part that most needs attention. It starts with a result of 0 and runs two blocks of identical shape. Each block first asks whether both values are present and compares them with equals, and otherwise asks whether either one is present, setting the result to 1 if so. The logic is correct, but a reader has to work through the else branch to see that two nulls count as a match, and then do it all again for the text.

What the method really says is short: the cells match when their formulas match and their texts match. I want the body to read that way, returning 0 when both hold and 1 otherwise. The null rule then lives in two small private predicates, hasSameFormula and hasSameText. Each begins with the case where at least one side is null, where reference equality gives the right answer: null against null is true, and null against anything else is false. Only when both sides are present does it go on to equals.

The tempting alternative is a single helper taking two Object parameters, or the standard library method that does the same thing. I am staying away from that for the formula. Today equals is called on a CachedRange with a CachedRange argument, so the compiler picks the overload from those declared types. If CachedRange, or something it extends, has an equals with a narrower parameter than Object, passing through Object would silently choose a different method. Whether such an overload exists would have to be checked, and two typed predicates make the question irrelevant. The price is two methods of the same shape, but each is three statements long and has a name that says what it answers.

Take a cell with a null formula and the text "A1", compared with one that has a formula and the same text. At present the first block falls to its else branch, finds the other formula present and sets the result to 1; the text block leaves it alone, and 1 comes back. With the predicates, hasSameFormula sees a null on one side, compares the references, gets false, and the method returns 1. For two freshly constructed cells, where all four values are null, the present code passes through both else branches without touching the 0. The new code gets true from both predicates and also returns 0.

One small difference in evaluation is that the text is no longer looked at once the formulas are known to differ. Comparing two strings has no side effects, so nobody can observe that. The order is still formula first, so the call to equals on the formula happens in exactly the cases where it happens now. A null argument to the comparison also still fails with a NullPointerException, because the other cell's formula is read whether or not this one is null.

In the copy method, the info argument is cast to CopyContext and stored in a local named context, but the duplicate call ignores that local and casts info again. I will pass context instead. The tidy-looking opposite, dropping the local and keeping the inline cast, would be wrong: the inline cast only runs when there is a formula to duplicate. With a null formula, a CopyInfo of some other kind would then be accepted quietly, whereas today the first cast throws. Keeping the local preserves that check for every copy.

The parse and unparse helpers have a different sort of awkwardness. Each is one long line that tests for not null, makes an engine call with many arguments, and only then reveals that the alternative is null. I would rather have the null case return first and leave the engine call as a plain statement. The arguments stay as they are, including the literal 1 passed to parse and the toString on the unparse result. I considered naming that 1, but nothing here says what it means, and a guessed name would be worse than the number.

For a null text, parseFormula returns null today without asking the book for its calc engine, so even a null book is harmless in that case. The early return keeps that property, and unparseFormula behaves the same way for a null formula. That matters because cell formatting code passes its validation rule through both of these, and a format without a rule probably arrives as null.

The formula field, the method signatures and the public surface are left alone, since the file readers and the formatting code assign to and read formula directly. The only new members are the two predicates, and they are private, so no caller needs to change.

A test should pin the comparison over the null combinations for each value separately: both null, only the left null, only the right null, both equal and both different, with the other value held equal, plus one case where both differ, expecting 1 rather than 2. It should also check that copying a cell with a null formula still throws a ClassCastException when given a CopyInfo that is not a CopyContext, and that null input to the parse and unparse helpers returns null with no book supplied.

@@ -27,22 +27,7 @@
     public int compare(Obj other)
     {
         FormulaCell otherCell = (FormulaCell)other;
-        int result = 0;
-        if(formula != null && otherCell.formula != null)
-        {
-            if(!formula.equals(otherCell.formula))
-                result = 1;
-        } else
-        if(formula != null || otherCell.formula != null)
-            result = 1;
-        if(text != null && otherCell.text != null)
-        {
-            if(!text.equals(otherCell.text))
-                result = 1;
-        } else
-        if(text != null || otherCell.text != null)
-            result = 1;
-        return result;
+        return hasSameFormula(otherCell) && hasSameText(otherCell) ? 0 : 1;
     }
 
     public Obj clone(CopyInfo info)
@@ -62,7 +47,7 @@
     {
         FormulaCell source = (FormulaCell)obj;
         CopyContext context = (CopyContext)info;
-        formula = source.formula == null ? null : source.formula.duplicate((CopyContext)info);
+        formula = source.formula == null ? null : source.formula.duplicate(context);
         text = source.text;
     }
 
@@ -87,7 +72,9 @@
     static CachedRange parseFormula(BookImpl book, String text, int row, int col, BasicLocaleInfo locale)
         throws F1Exception
     {
-        return text != null ? book.getCalcEngine().parse(text, book, null, row, col, 1, locale) : null;
+        if(text == null)
+            return null;
+        return book.getCalcEngine().parse(text, book, null, row, col, 1, locale);
     }
 
     String getFormulaText(BookImpl book, int row, int col, BasicLocaleInfo locale)
@@ -100,7 +87,9 @@
      */
     static String unparseFormula(BookImpl book, CachedRange formula, int row, int col, BasicLocaleInfo locale)
     {
-        return formula != null ? book.getCalcEngine().unparse(formula, book, null, row, col, locale).toString() : null;
+        if(formula == null)
+            return null;
+        return book.getCalcEngine().unparse(formula, book, null, row, col, locale).toString();
     }
 
     public CachedRange getFormula()
@@ -108,6 +97,27 @@
         return formula;
     }
 
+    /**
+     * True when both formulas are null, or when neither is and they are equal. The comparison is
+     * made on the declared CachedRange type and is never handed a null.
+     */
+    private boolean hasSameFormula(FormulaCell otherCell)
+    {
+        if(formula == null || otherCell.formula == null)
+            return formula == otherCell.formula;
+        return formula.equals(otherCell.formula);
+    }
+
+    /**
+     * True when both texts are null, or when neither is and they are equal.
+     */
+    private boolean hasSameText(FormulaCell otherCell)
+    {
+        if(text == null || otherCell.text == null)
+            return text == otherCell.text;
+        return text.equals(otherCell.text);
+    }
+
     public CachedRange formula;
     String text;
 }
